Two handlers in the song list run against positions that may be stale. The popup menu acts on the position captured at bind time. The row tap reads its position 100 ms later, and if the row has vanished by then it crashes with an index error.

When a popup action runs against a position that no longer matches its row, that should be logged. When a tap's row is gone before playback starts, that should be logged and the tap dropped. As it is, neither case leaves any trace to diagnose from.

The popup listener in setupMenu closes over the position passed in at bind time and uses it for every menu item: songs.get(position), the playAll start index, and notifyItemRemoved. Its own javadoc says it ignores the holder's current adapter position. After remove-from-playlist calls notifyItemRemoved, the rows below shift up. RecyclerView probably does not rebind them, so their listeners keep the old numbers. Take a list where row 0 is removed. The row now shown at 0 still carries position 1. "Play next" on it then queues songs.get(1), which is the song that used to be at row 2, and nothing records that this happened.

The row tap in SongViewHolder.onClick posts a runnable that calls getAdapterPosition() 100 ms later and passes it straight to songs.get. The row may be removed in that window, or the list may be replaced, as the search and queue screens do through updateSongs. In either case the value can be RecyclerView.NO_POSITION, which is -1, or an index past the new end. songs.get(-1) then throws IndexOutOfBoundsException on the main thread and gives no hint that the cause was a stale tap.

I won't change the popup to use getAdapterPosition(), because that changes which song the menu acts on, and that is a behaviour decision separate from seeing the problem. Instead, onMenuItemClick compares holder.getAdapterPosition() with the bound position and logs a warning when they differ. The warning names the menu item title, both positions and the item count. The holder parameter has to become final for the anonymous class to read it. For the tap, I read the adapter position once into a local. If it is NO_POSITION or not below getItemCount(), I log a warning and return. getItemCount() is used rather than songs.size() so that a null list counts as 0 instead of throwing. On the normal path I log the position, the song id and the previous playingPosition at debug level, then call playSong with the same local. Returning early also skips the inner notifyItemChanged runnable, which is right because there is no row to refresh. The comment above the handler gets amended to say so. A single TAG constant and the android.util.Log import support both places.

Here is one example. A three-song list gets replaced by a one-song list during the 100 ms delay, and getAdapterPosition() returns -1. Today that crashes in songs.get(-1). With the change it logs "Tapped row is gone before playback, adapter position -1, item count 1" and does nothing. In the popup case above, the call still acts on songs.get(1), but the warning reports "bound position 1 but row is now at 0 of" the current count.

A test could bind two rows, call removeSong(0) plus notifyItemRemoved(0), and check that a menu click on the surviving holder still runs without throwing. A second test could detach a holder before its delayed tap runs and check that no exception escapes the handler.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class SongAdapter extends BaseSongAdapter implements ItemBinder {
+    private static final String TAG = "SongAdapter";
+
     /**
      * Position of the last bound row that matched the current audio id; the row click handler
      * rebinds it to clear the old highlight.
@@ -143,15 +146,22 @@
 
     /**
      * The click handler uses the position captured at bind time, not the holder's current adapter
-     * position.
-     */
-    private void setupMenu(SongViewHolder holder, final int position) {
+     * position; a mismatch between the two is logged as a warning.
+     */
+    private void setupMenu(final SongViewHolder holder, final int position) {
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(activity, view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            // The list changed since this row was bound, so the item below acts
+                            // on the song at the bound position, not necessarily the one shown.
+                            Log.w(TAG, "Popup item " + item.getTitle() + " uses bound position " + position
+                                    + " but row is now at " + adapterPosition + " of " + getItemCount());
+                        }
                         // id is filled in only by the items that act on a single song id.
                         long id = -1;
                         switch (item.getItemId()) {
@@ -312,13 +322,22 @@
         @Override
         public void onClick(View v) {
             // Playback starts 100 ms after the tap. The two notifyItemChanged calls run 50 ms after that, 150
-            // ms after the tap.
+            // ms after the tap. If the row is gone by then, the tap is logged and dropped.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    // getAdapterPosition is read when this runs, 100 ms after the tap, so it
+                    // getAdapterPosition is read once when this runs, 100 ms after the tap, so it
                     // reflects any change to the row's position in that time.
-                    playSong(activity, songIds, getAdapterPosition(), -1, MusicUtils.MediaType.NA, false, songs.get(getAdapterPosition()), false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // The row was removed or the list replaced during the delay.
+                        Log.w(TAG, "Tapped row is gone before playback, adapter position " + position
+                                + ", item count " + getItemCount());
+                        return;
+                    }
+                    Log.d(TAG, "Playing position " + position + " id " + songs.get(position).id
+                            + ", previous playing position " + playingPosition);
+                    playSong(activity, songIds, position, -1, MusicUtils.MediaType.NA, false, songs.get(position), false);
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
